On the recipient selection screen every recipient starts checked, and the only way to change that is to tap rows one at a time. Someone who wants to write to three people out of a long page has to uncheck all the others by hand. Tapping the selected-count text should uncheck every recipient loaded so far, local SMS contacts included, or check them all again if any of them is unchecked. The count, the excluded users and the checkboxes must stay correct. Recipients not yet loaded stay selected, and tapping single rows works as before.

The screen works by exclusion. A freshly loaded page has isCheck set to true on every user, and what the user turns off is collected in excludedUsers. That suits someone who wants to drop one or two names. It is poor for the opposite wish, keeping only a few, because the item click handler is the only path that changes a row and it handles exactly one row per tap.

Take a search that finds 15 server users on one page, with no local SMS contacts. To keep 3 of them today, the user taps 12 rows. Each tap runs the unchecking branch, lowers checkedCount by one and adds one object to excludedUsers, ending at 3 checked and 12 excluded. With a bulk action the same result takes one tap to clear everything and three taps to pick, and both pieces of state finish with the same values.

The counter text is the natural place for this. It already reports how many recipients are selected, and it is held in a field, so making it react to a tap needs no new view. A separate button would need a layout change and a label string in resource files, which is more than this feature deserves. The cost is that nothing on the screen announces the gesture, and a label could follow later if that proves a problem. The activity is already the click listener for the back and confirm views, so the counter can go through the same onClick switch.

The delicate part is the bookkeeping. The click handler has four branches: uncheck or check, and local or server. A local entry, recognised by the uid "unregist_uid", moves only unregistCount. A server user moves checkedCount and also enters or leaves excludedUsers. A bulk action needs precisely these rules for many rows, and copying the branches into a loop would leave two places that must agree forever.

So I move the rules into one helper that takes a row and the wanted state, and have the item click call it with the opposite of the row's current state. The two assignments through displayUsers.get((int) id) disappear on the way. They write to the same object that temp already refers to, since temp comes from that very index, so they add nothing once temp.isCheck is set.

The helper returns at once when the row is already in the wanted state. For a single click that never happens, because the click always asks for the opposite. For the bulk action it is essential. If 2 of 15 users are already excluded and every row is checked again, only those 2 may raise checkedCount, from 13 to 15. Without the early return the other 13 would be counted a second time and the counter would read 28.

The same guard keeps excludedUsers free of duplicates. The field's comment says the list is sent as excludeUIDs and subtracted from postNum on every response, so a user entered twice would be subtracted twice when the next page arrives. A user is added only on a change from checked to unchecked and removed on the way back, which is the property the click handler has today.

For the direction of the toggle I use the usual select-all rule. If every loaded row is checked, a tap unchecks them all; if even one is unchecked, a tap checks them all. The other choice, clearing whenever anything is checked, would also serve the case of picking a few, but it makes restoring the full selection take two taps after a single exclusion. With the chosen rule a mixed list goes to fully checked first and to empty on the second tap, which is how a select-all control normally behaves.

Paging sets a real limit. Exclusion goes by uid, and uids are known only for users that have been loaded, so recipients on later pages cannot be turned off from here. Suppose the server reports 45 users in pages of 20 and there are 2 local contacts, both counted. With the first page loaded the counter stands at 47. One tap unchecks 22 rows, leaving 25 checked server users and 0 local ones, so the counter reads 25. Showing 0 would be wrong, because those 25 are still among the recipients.

When the second page then arrives, its 20 users come in checked, just as the loop in onSuccess sets them now. The count is still 45 less the 20 excluded, so 25, of which 20 are now visible and 5 remain to be loaded. I considered bringing later pages in unchecked after a bulk clear, but that would need an extra mode, and users never scrolled to would still be selected. Keeping the present rule means a check mark and the count never contradict each other, and I extend the comment at that loop to say so.

Before the first response there are no rows in displayUsers. A tap on the counter must then do nothing at all. Otherwise the bulk method would find no unchecked row, loop over nothing and still rewrite the label, and since local contacts may already be counted in unregistCount the number could change with no list behind it. An early return on an empty list avoids that.

Refreshing the rows differs between the two paths. The item click has the clicked row's view at hand and sets its checkbox directly without notifying the adapter, and I leave that alone. The bulk action touches rows that may be scrolled away and has no view for any of them, so it calls notifyDataSetChanged once after the loop, and each visible row is drawn again from its own state. The counter is likewise updated once at the end, from the same sum of checkedCount and unregistCount that the item click uses.

One tap can now bring the selection to zero when everything is loaded. That state is already reachable by unchecking rows one by one, and I leave what Confirm does with it unchanged, because blocking an empty send is a separate decision. For size, removing a user from an ArrayList is a linear search, so rechecking many rows is quadratic in the number excluded. With lists loaded by hand-scrolling a page at a time that is probably harmless, and a different collection would alter how the exclusions are held for little gain.

A test should pin the state rather than the looks. After a bulk clear of a single full page, checkedCount is 0 and excludedUsers holds each user once; a second tap brings the count back and empties the list. Starting from a mixed list, the first tap must check everything without overcounting. Local contacts must move unregistCount and never appear in excludedUsers. A page arriving after a clear should come in checked with the earlier exclusions intact, and a single row tap should give the same counts as it does now.

@@ -3,8 +3,9 @@
  * passed in the Intent, adds local SMS contacts at the end, lets the user uncheck or recheck each
  * one, and passes the result on to PublishGroupMsgActivity. initParams builds the local entries,
  * initData wires the adapter and asks for the first page, and each successful response appends to
- * serverUsers and rebuilds displayUsers as serverUsers followed by unregistUsers. Item clicks keep
- * checkedCount, unregistCount and excludedUsers in step. confirmSelection re-reads the original
+ * serverUsers and rebuilds displayUsers as serverUsers followed by unregistUsers. Item clicks, and
+ * taps on the counter that check or uncheck every loaded row, keep checkedCount, unregistCount and
+ * excludedUsers in step. confirmSelection re-reads the original
  * extras, adds the exclusions, the counts and the checked phone numbers, and opens the publish
  * screen.
  */
@@ -98,8 +99,9 @@
      */
     private List<GroupMsgSelectInfo.GroupMsgSelectObjectInfo> serverUsers = new ArrayList<>();
     /**
-     * Server users the user has unchecked. They are sent as excludeUIDs and subtracted from
-     * postNum on every response.
+     * Server users the user has unchecked, singly or all at once. They are sent as excludeUIDs and
+     * subtracted from postNum on every response. Only loaded users can be in here, so recipients
+     * on pages not fetched yet always count as checked.
      */
     private List<GroupMsgSelectInfo.GroupMsgSelectObjectInfo> excludedUsers = new ArrayList<>();
 
@@ -277,6 +279,8 @@
     public void initListeners() {
         backButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // Tapping the counter checks or unchecks every loaded row.
+        numText.setOnClickListener(this);
 
         pullListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
@@ -301,32 +305,8 @@
                         displayUsers.get((int) id);
                 final ImageView checkbox = (ImageView) view.findViewById(R.id.ivCheck);
 
-                // Unchecking a server user adds it to excludedUsers and rechecking removes the
-                // same object, so each user appears there at most once. Local entries change only
-                // unregistCount.
-                if (temp.isCheck) {
-                    temp.isCheck = false;
-                    if ("unregist_uid".equals(temp.uid)) {
-                        // 若已选本地联系人
-                        unregistCount--;
-                        displayUsers.get((int) id).isCheck = false;
-                    } else {
-                        // 若已选服务端检索到的联系人
-                        checkedCount--;
-                        excludedUsers.add(temp);
-                    }
-                } else {
-                    temp.isCheck = true;
-                    if ("unregist_uid".equals(temp.uid)) {
-                        // 若已选本地联系人
-                        unregistCount++;
-                        displayUsers.get((int) id).isCheck = true;
-                    } else {
-                        // 若已选服务端检索到的联系人
-                        checkedCount++;
-                        excludedUsers.remove(temp);
-                    }
-                }
+                // setUserChecked keeps the counts and excludedUsers in step with the row.
+                setUserChecked(temp, !temp.isCheck);
 
                 showCheckedCount(checkedCount + unregistCount);
                 // Only the clicked row's checkbox is updated. The adapter is not notified, and
@@ -342,12 +322,68 @@
             case R.id.ivBack:
                 AppUtils.goBack(this);
                 break;
+            case R.id.tvNum:
+                toggleLoadedUsers();
+                break;
             case R.id.tvConfirm:
                 confirmSelection();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the checked state of one row and keeps the counts in step with it. Unchecking a server
+     * user adds it to excludedUsers and rechecking removes the same object. Local entries change
+     * only unregistCount. A row already in the wanted state is left alone, so no user is counted
+     * or excluded twice.
+     */
+    private void setUserChecked(GroupMsgSelectInfo.GroupMsgSelectObjectInfo user, boolean checked) {
+        if (user.isCheck == checked) {
+            return;
+        }
+
+        user.isCheck = checked;
+        if ("unregist_uid".equals(user.uid)) {
+            // 本地联系人
+            unregistCount += checked ? 1 : -1;
+        } else if (checked) {
+            // 服务端检索到的联系人，重新选中
+            checkedCount++;
+            excludedUsers.remove(user);
+        } else {
+            // 服务端检索到的联系人，取消选中
+            checkedCount--;
+            excludedUsers.add(user);
+        }
+    }
+
+    /**
+     * Unchecks every loaded row if all of them are checked, otherwise checks them all. Server
+     * users on pages not fetched yet are not touched and stay in checkedCount.
+     */
+    private void toggleLoadedUsers() {
+        // Nothing to toggle until the first page has arrived.
+        if (displayUsers.isEmpty()) {
+            return;
+        }
+
+        boolean allChecked = true;
+        for (GroupMsgSelectInfo.GroupMsgSelectObjectInfo user : displayUsers) {
+            if (!user.isCheck) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        for (GroupMsgSelectInfo.GroupMsgSelectObjectInfo user : displayUsers) {
+            setUserChecked(user, !allChecked);
+        }
+
+        showCheckedCount(checkedCount + unregistCount);
+        // Any visible row may have changed, so all of them are drawn again.
+        adapter.notifyDataSetChanged();
     }
 
     private void confirmSelection() {
@@ -544,8 +580,9 @@
             pageCount = (Integer.parseInt(info.data.postNum) - 1) / Integer.parseInt(info.data.perPage) + 1;
 
             for (int i = 0; i < info.data.user_list.size(); i++) {
-                // Every newly loaded user starts checked. Earlier exclusions apply to objects
-                // already in serverUsers.
+                // Every newly loaded user starts checked, even after all earlier rows were
+                // unchecked at once, which matches checkedCount. Earlier exclusions apply to
+                // objects already in serverUsers.
                 info.data.user_list.get(i).isCheck = true;
             }
 
